Both bind functions in ClipDelegateController repeat the same three casts from a delegate interface to its implementation just to reach its events. Each cast should be stated only once, so the two functions cannot drift apart. Behaviour for callers must stay the same.

The bind that takes a delegate casts storyRepoDelegate, interactionRepoDelegate and storyPagerActivityDelegate to their Impl types to read events, then attaches a handler to each flow. The bind that returns Flow<Any> repeats the same three casts inside merge. The casts are needed because the code reads events through the Impl types, but writing them twice buries what differs between the functions: one handles events, the other only exposes them. If an implementation type changes, both places have to be found and kept in step.

I give each stream a private property that holds the cast, and both functions read those properties. Declaring the constructor parameters as Impl types would remove the casts entirely, but the generated factory passes these arguments to the constructor, so that would reach beyond this class. Having the first bind collect the merged Flow<Any> is no better: the event type would be lost, and choosing the right handle overload would need a type check. With separate properties, each lambda still receives its own event type.

The properties use getters rather than initialisers. An initialiser would run the cast during construction, so a StoryRepoDelegate that is not a StoryRepoDelegateImpl would fail there. Today such an object can be passed in, and the ClassCastException comes from the bind call, after this.delegate has been assigned. With getters, the exception still comes from that call and at the same point. The casts also keep their order: story, interaction, pager.

For bind(null), which StorytellerClipsController calls, a story event reaches handle(it, null) and an interaction event reaches handle(it), both under the present lines and under the new ones. A test should pin down that routing with a non-null delegate as well, and check that collecting the flow returned by bind() yields events from all three sources without calling any handler. Neither public signature changes, so callers need no adjustment.

@@ -45,6 +45,14 @@
     }
 
   /**
+   * The event streams are only reachable through the implementation types. The getters cast on each
+   * read, so a delegate of another type fails when binding and not during construction.
+   */
+  private val storyEvents get() = (storyRepoDelegate as StoryRepoDelegateImpl).events
+  private val interactionEvents get() = (interactionRepoDelegate as InteractionRepoDelegateImpl).events
+  private val pagerEvents get() = (storyPagerActivityDelegate as StoryPagerActivityDelegateImpl).events
+
+  /**
    * The lambdas capture the delegate parameter rather than the field. Flows that are already
    * running keep the delegate they were bound with until bind is called again. Interaction events
    * go through the one-argument handle, so they never see the delegate.
@@ -53,12 +61,9 @@
     delegate: StorytellerListViewDelegate? = null
   ) {
     this.delegate = delegate
-    val storyRepoEventFlow = (storyRepoDelegate as StoryRepoDelegateImpl).events
-      .onEach { handle(it, delegate) }
-    val interactionRepoEventsFlow = (interactionRepoDelegate as InteractionRepoDelegateImpl).events
-      .onEach { handle(it) }
-    val pagerActivityEventsFlow = (storyPagerActivityDelegate as StoryPagerActivityDelegateImpl).events
-      .onEach { handle(it, delegate) }
+    val storyRepoEventFlow = storyEvents.onEach { handle(it, delegate) }
+    val interactionRepoEventsFlow = interactionEvents.onEach { handle(it) }
+    val pagerActivityEventsFlow = pagerEvents.onEach { handle(it, delegate) }
     delegatesJob =
       merge(storyRepoEventFlow, interactionRepoEventsFlow, pagerActivityEventsFlow).launchIn(coroutineScope)
   }
@@ -78,8 +83,8 @@
    * delegatesJob. Whatever collects the result decides what happens to each event.
    */
   fun bind(): Flow<Any> = merge(
-    (storyRepoDelegate as StoryRepoDelegateImpl).events,
-    (interactionRepoDelegate as InteractionRepoDelegateImpl).events,
-    (storyPagerActivityDelegate as StoryPagerActivityDelegateImpl).events
+    storyEvents,
+    interactionEvents,
+    pagerEvents
   )
 }
